On the record detail screen, the day title is always bold, whichever tab is open. Opening the screen without a requested tab lands on the week tab with the day title emphasised, and tapping another tab never moves the bold. The screen also forgets the tab the user picked: when the system recreates the activity, it goes back to the originally requested tab. The bold title should always belong to the selected tab, both on opening and after a tap, and a recreated screen should come back on the tab the user last selected. Which tab opens first must not change.

The screen treats the selected tab as something it needs once. `initWithBundle` copies the `tabType` extra, with a default of 1, into the `tabType` field, and `setupTabs` assigns that field to `currentTab`. The listener given to the tab layout is `EmptyTabSelectListener`, whose `onTabSelect` body is empty, so when the user moves to another tab nothing in the activity learns about it. Both symptoms come from this one gap.

The first symptom is the emphasis. `setupTabs` sets `isFakeBoldText` to true on the title view at index 0 and never touches that property on another title. The comment beside it admits as much: the bold stays on tab 0. Since the default selection is 1, the ordinary way of opening the screen without an extra already emphasises a title that is not the selected one.

The second symptom is the lost selection. A recreated activity receives the same intent again, so reading the extra yields the same number as on the first launch. `initWithBundle` is handed a `savedInstanceState`, but the setup of `tabType` does not consult it, and `tabType` itself still holds the requested index rather than the tab in use. Rotating the device is enough to lose the user's place, unless the manifest keeps the activity from being recreated, which still has to be checked.

Take an intent without the extra. Today `tabType` becomes 1, the week tab is selected, and the day title at index 0 is bold. With the new code `tabType` is still 1 and the week tab is still selected, but `markSelectedTitle(1)` makes the title at index 1 bold and sets the flag to false on indices 0 and 2. The tab that opens is therefore the same, and only the emphasis differs.

Now let the user tap month, which is index 2, and let the system recreate the activity. Today `onTabSelect(2)` does nothing, the new instance reads 1 from the intent again, and `currentTab` is set to 1. With the new code the tap stores 2 in `tabType`, `onSaveInstanceState` writes 2 to the bundle, and the next `initWithBundle` reads the intent's 1 first and then replaces it with 2. Month is selected again and its title is bold.

I want `tabType` to remain the single record of the selection instead of adding a second field next to it. It already feeds `currentTab`, so if taps update it and the saved state restores it, the setup code needs no special branch for recreation. The saved value has to win over the extra because the extra only describes how the screen was first asked to open. Passing `tabType` as the fallback to `getInt` means that a bundle without the key leaves the intent's answer in place.

For the emphasis, the tab layout library probably has a bold-on-selection setting of its own. I prefer to stay with `getTitleView` and `isFakeBoldText`, because the activity already styles its titles that way. The selection also has to be observed for the saved state, so the listener is needed in any case. A loop over all titles that compares each index with the selected one is simpler than remembering the previous title in order to clear it, and with three tabs its cost is negligible.

The initial selection needs an explicit call. The listener exists to react to user taps, and I do not want the first emphasis to depend on whether assigning `currentTab` also notifies it. Calling `markSelectedTitle(tabType)` straight after the assignment is correct either way, because marking the same title twice has the same result. Changing a flag on a view's paint does not by itself ask the view to redraw, so each title is also invalidated.

`EmptyTabSelectListener` is a public nested class, so I keep its name and its no-op behaviour and only make it open. The new `SelectedTabListener` extends it and overrides `onTabSelect` alone, which leaves reselecting a tab without any effect. It has to be an inner class because it writes `tabType` and calls a private function of the activity. It can be private, since only `setupTabs` creates it.

An index outside the tabs deserves a thought. `PartyRecordFragment` opens this screen through `navigate(type)`, and the number it passes should be a valid tab index, though I have not confirmed its range. If an extra of 3 arrived, `currentTab` would receive 3 just as it does now. The loop only visits titles that exist, so it cannot fail on such a value, but no title would be bold, whereas today the day title would be. I leave the range alone, because correcting a caller's number would change which tab opens.

Two things about recreation are worth checking on a device. The tab layout probably saves its own current tab as part of the view state. Today that could highlight the tapped title while the activity selects the fragment for the requested one, and with the new code both should hold the same index. The fragment manager probably also restores the earlier fragments beside the freshly built ones. That is already the case today and is a separate matter, but restoring the same index at least makes both sets agree on which fragment is showing.

Tests should pin down the bold flag on all three titles, not only on the selected one. One case opens without the extra and expects only index 1 to be bold; another passes 0 and expects only index 0. A third selects index 2 by tapping, recreates the activity, and expects `currentTab` to be 2 with only that title bold, even though the intent still says 1. `HostLiveRecordsTest` already builds this activity from a started intent, so these cases have a natural home there.

@@ -1,8 +1,9 @@
 /*
  * Activity opened by its router path that hosts day, week and month record fragments behind a tab
- * layout. Initialization binds the view, styles the toolbar and reads tabType from the intent. It
- * then builds the fragment list before the tabs, which hand those fragments to the tab layout and
- * select the requested tab.
+ * layout. Initialization binds the view, styles the toolbar and reads tabType from the intent, or
+ * from the saved state when the activity is recreated. It then builds the fragment list before the
+ * tabs, which hand those fragments to the tab layout and select that tab. From then on tabType
+ * follows the tab the user picks, and the title of the selected tab is the bold one.
  */
 package com.sysavik.user.mine.record
 
@@ -27,7 +28,8 @@
 class PartyAnchorRecordDetail : EmptyPresenterBaseActivity() {
 
     /**
-     * Used as a zero-based tab index; replaced by the intent extra, which defaults to 1.
+     * Zero-based index of the selected tab. Starts from the intent extra, which defaults to 1, or
+     * from the saved state after a recreation, and then follows every tab the user selects.
      */
     private var tabType: Int = 0
     private var fragments: ArrayList<Fragment>? = null
@@ -47,6 +49,11 @@
         getToolBarView().setBackgroundColor(resources.getColor(R.color.c161823))
         intent?.let {
             tabType = it.getIntExtra("tabType", 1)
+        }
+        // A recreated activity gets the same intent again, so the tab that was selected last wins
+        // over the requested one.
+        savedInstanceState?.let {
+            tabType = it.getInt(KEY_SELECTED_TAB, tabType)
         }
         
         // Must run before setupTabs, which casts fragments to a non-null list and would throw if
@@ -76,15 +83,35 @@
         // The tab layout shows fragments in the fl_layout_detail container, pairing each title
         // with the fragment at the same index.
         binding?.tabLayoutDetail?.setTabData(tabEntityList, this, R.id.fl_layout_detail, fragments as ArrayList<Fragment>)
-        binding?.tabLayoutDetail?.setOnTabSelectListener(EmptyTabSelectListener())
-        // Only the first tab title is made bold here; the select listener does nothing, so the
-        // bold stays on tab 0.
-        binding?.tabLayoutDetail?.getTitleView(0)?.paint?.isFakeBoldText = true
+        binding?.tabLayoutDetail?.setOnTabSelectListener(SelectedTabListener())
         for (i in tabEntityList.indices) {
             binding?.tabLayoutDetail?.getTitleView(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDimension(com.sysavik.lib_showme.R.dimen.s_14).toFloat())
         }
         // Selects by tabType: 0 is day, 1 week, 2 month, so the default 1 opens the week tab.
         binding?.tabLayoutDetail?.currentTab = tabType
+        // The listener is there for taps, so the title of the initial tab is marked here.
+        markSelectedTitle(tabType)
+    }
+
+    /**
+     * Makes the title at selectedTab bold and every other title regular.
+     */
+    private fun markSelectedTitle(selectedTab: Int) {
+        val tabLayout = binding?.tabLayoutDetail ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == selectedTab
+            // Changing the paint alone does not redraw the title.
+            titleView.invalidate()
+        }
+    }
+
+    /**
+     * Stores the selected tab, which initWithBundle prefers over the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabType)
     }
 
     /**
@@ -112,9 +139,21 @@
     }
 
     /**
-     * No-op listener; selecting or reselecting a tab triggers no extra work here.
+     * Keeps tabType and the bold title in step with the tab the user selects. Reselecting the
+     * current tab does nothing.
      */
-    class EmptyTabSelectListener : OnTabSelectListener {
+    private inner class SelectedTabListener : EmptyTabSelectListener() {
+        override fun onTabSelect(position: Int) {
+            tabType = position
+            markSelectedTitle(position)
+        }
+    }
+
+    /**
+     * No-op listener; selecting or reselecting a tab triggers no extra work here. Subclasses
+     * override only the callback they need.
+     */
+    open class EmptyTabSelectListener : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             // Empty implementation
         }
@@ -126,6 +165,11 @@
 
     companion object {
         /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
          * Opens this activity through ARouter with tabType as the tab index to select.
          */
         fun navigate(tabType: Int) {
